The Wi-Fi hub tests say an undecodable line is discarded and the app carries on, but nothing checks it. The link is only examined after a later oversized line, so an app that hung up on the first bad line could still pass. The 4 MB limit is tested only from above, and no test has a cabinet return after an ordinary lost link. We want tests that show an undecodable line leaves the link up, that lines of exactly 4 MB do too, and that a returning cabinet serves screens again. Every existing check must stay.

The existing test for bad input opens a plain socket to the app's port, writes a short undecodable line, then writes a line of 4 * 1024 * 1024 + 1 bytes, and finally expects read() to return -1. Its comment makes two separate claims: an undecodable line is dropped while the app carries on, and a line over 4 MB is dropped along with its connection. Only one observation is made, and it comes after both lines.

That single observation cannot separate the claims. Suppose the app wrongly hung up on "not a cabinet message". The socket may then deliver end of stream, read() returns -1, and the assertion is satisfied for the wrong reason. Depending on timing the large write might fail with a socket error instead, but a test that catches a fault only by luck does not pin it down. I want the link examined between the two lines.

Showing that a link is still open means showing that something does not happen, so it needs a bounded wait. Reading with a one second socket timeout does this: a SocketTimeoutException means nobody closed the connection, a returned byte also means it is open, and -1 means the app hung up. I accept a byte as well as a timeout because the app is probably free to send on a live link, and that should not count as a failure. After the read I let the main looper run with idleFor(0) and require the screen to say "柜体已连接".

With the short line as input, the present test writes it and goes straight on to the oversized one, so an app that closes early can still end at -1. Under the new check the same early close gives -1 at the intermediate read, and the test fails there with a message saying the app closed the connection. A correct app gives a timeout, the state is confirmed, and the final -1 can then only be blamed on the oversized line. The ten second timeout has to be set again before that last read, because the intermediate check shortens it to one second.

The second gap is the boundary. The comment calls 4 * 1024 * 1024 + 1 bytes one past the limit, so 4194305 bytes must close the link and 4194304 must not, with the newline not counted. Today only 4194305 is tried. An app that cut off at half that size would behave the same for this input, and the test would not notice that legitimate large messages were being refused.

I therefore send a line of exactly 4194304 bytes, and send it twice on one connection. The repetition has a purpose: the two lines together exceed 4 MB, so an app that counted bytes across the whole connection rather than per line would close it on the second. The content is still just the letter A repeated, which I take to be as undecodable as it is in the oversized case, so the expected result is a discarded line on a live link. Whether the app's own comparison really excludes the newline still has to be confirmed by running it; the comment says it does, and that is the rule I hold it to.

There is a risk that the "connected" state in that case merely reflects the cabinet stand-in made during setup, which nobody has stopped. The existing test already shows that closing the plain socket's link turns the state to "柜体未连接" while that stand-in is still running, so the state follows the newest link. I finish the new case by closing the plain socket and waiting for the same change, which ties the earlier state checks to the link under test.

The third gap is recovery. The lost-link test stops the cabinet, sees the disconnected state, opens the settings screen and expects it to finish with the toast "柜体连接已断开". It stops there. The only reconnection tested follows an oversized line, which is a link the app itself closes. A cabinet that simply goes away and comes back is the more ordinary event, and it deserves its own case: stop, wait for disconnected, connect a new one, open settings and wait for et_time_counts to read "30". That value has to come over the new link, so it says more than the state label does.

I keep this apart from the lost-link test instead of appending to it. Appending would mean opening the settings screen a second time from the same hub within one test, after the first had finished itself, and a failure would be harder to place. A separate case costs one more login and reads more clearly.

Replacing the cabinet now happens in two tests, and it has a trap. Waiting for "柜体已连接" proves nothing if the state already says so, because the wait ends before the new link is accepted. The shared step therefore first requires "柜体未连接". Both tests meet that, since each has just waited for it. It also leaves stopping the previous stand-in to the test, because the old-link scenario depends on the old one closing only after the new one is up.

These shared steps could live in WifiHub, but I keep them private to HubWifiTest. Other test classes extend WifiHub and use its entry, page and dialog functions, and a new inherited member could clash with something they declare. None of them appears to need raw lines or a second cabinet, so widening the base class would bring them no benefit.

The old-link scenario keeps its order and its checks: the new cabinet connects, the old one stops, half a second passes, the state is still connected, and settings load. What grows is the running time, by about a second for each check that a link is open, which comes to three in total, plus two extra logins. A shorter wait would be quicker but could pass before the app has finished with a 4 MB line, so I prefer the full second.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.cabinet.CabinetStub
 import java.net.Socket
+import java.net.SocketTimeoutException
 
 /** wifi 方式登录到管理后台, 每个测试一个新的柜体替身, 等它连上; 结束时停柜体、关界面 */
 abstract class WifiHub {
@@ -67,6 +68,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HubWifiTest : WifiHub() {
+    /** 一行最长 4 MB, 不算行尾的换行 */
+    private val maxLine = 4 * 1024 * 1024
 
     @Test
     fun cabinetConnectsAndLostLinkClosesScreen() {
@@ -79,15 +82,37 @@
     }
 
     @Test
+    fun cabinetThatComesBackServesScreensAgain() {
+        cabinet.stop()
+        waitUntil { state() == "柜体未连接" }
+        connectNewCabinet()
+        assertSettingsLoad()
+    }
+
+    @Test
+    fun linesAtTheLimitLeaveTheLinkOpen() {
+        Socket("127.0.0.1", 6666).use { s ->
+            // 正好 4 MB, 没有超过上限: 只丢弃; 第二行说明上限按行算, 不按连接累计
+            repeat(2) {
+                sendLine(s, ByteArray(maxLine) { 'A'.toByte() })
+                assertLinkKept(s)
+            }
+        }
+        // 柜体替身没有停, 状态却随这个连接关闭而变: 上面的已连接说的是这个连接
+        waitUntil { state() == "柜体未连接" }
+    }
+
+    @Test
     fun badLinesAndAnOldLinkLeaveTheCabinetConnected() {
         Socket("127.0.0.1", 6666).use { s ->
-            s.soTimeout = 10000
-            // 解不开的一行: 丢弃, 应用照常; 超过 4 MB 的一行: 丢弃, 断开这个连接
-            s.getOutputStream().write("not a cabinet message\n".toByteArray())
-            // 4 * 1024 * 1024 + 1 bytes is one past the limit, plus the newline. The app should
+            // 解不开的一行: 丢弃, 应用照常, 连接不断; 超过 4 MB 的一行: 丢弃, 断开这个连接
+            sendLine(s, "not a cabinet message".toByteArray())
+            assertLinkKept(s)
+            // maxLine + 1 bytes is one past the limit, plus the newline. The app should
             // close this socket, which read() sees as end of stream (-1); soTimeout bounds that
             // wait to 10 s.
-            s.getOutputStream().write(ByteArray(4 * 1024 * 1024 + 1) { 'A'.toByte() } + '\n'.toByte())
+            s.soTimeout = 10000
+            sendLine(s, ByteArray(maxLine + 1) { 'A'.toByte() })
             assertEquals(-1, s.getInputStream().read())
         }
         waitUntil { state() == "柜体未连接" }
@@ -95,12 +120,34 @@
         val old = cabinet
         // The field is reassigned before the old stub stops, so the After hook stops the new stub
         // while the old one is stopped here.
-        cabinet = CabinetStub.wifi("127.0.0.1", 6666, null)
-        waitUntil { state() == "柜体已连接" }
+        connectNewCabinet()
         old.stop()
         Thread.sleep(500) // 让旧连接的关闭传到应用
         idleFor(0)
         assertEquals("柜体已连接", state())
+        assertSettingsLoad()
+    }
+
+    /** 换上新的柜体替身, 等它连上; 先要是未连接, 否则等不出新连接. 旧替身由测试自己停 */
+    private fun connectNewCabinet() {
+        assertEquals("柜体未连接", state())
+        cabinet = CabinetStub.wifi("127.0.0.1", 6666, null)
+        waitUntil { state() == "柜体已连接" }
+    }
+
+    private fun sendLine(s: Socket, line: ByteArray) = s.getOutputStream().write(line + '\n'.toByte())
+
+    /** 一秒内应用没有关掉这个连接, 界面仍是已连接 */
+    private fun assertLinkKept(s: Socket) {
+        s.soTimeout = 1000
+        val open = try { s.getInputStream().read() != -1 } catch (e: SocketTimeoutException) { true }
+        assertTrue("应用关掉了连接", open)
+        idleFor(0)
+        assertEquals("柜体已连接", state())
+    }
+
+    /** 打开基本设置, 等柜体答来的值: 当前连接收发都通 */
+    private fun assertSettingsLoad() {
         val setting = entry(0, BasicSettingActivity::class.java)
         waitUntil { setting.findViewById<TextView>(R.id.et_time_counts).text.toString() == "30" }
     }
